The sleep card only counts the first session in the list. When a night is split into several sessions, or a nap is recorded after the night, the in-bed figure covers one piece. The gold star is judged on that piece too. Anyone who sleeps in parts never sees their real total.

Please add an opt-in mode in which the card's hours and minutes, and the goal check, use the total in-bed time of every session that starts inside the card's window. The time range and the overview graphic keep showing the first session. With the mode off, which stays the default, the card behaves exactly as today.

Today the entry keeps the whole list of sessions from the view model but looks only at index 0. In `bindViewHolder` the hours and minutes come from `sleepSession.inBedSeconds`, where `sleepSession` is `sleepDataOverviewSessions.get(0)`. `getSleepGoalAchieved` takes the same first session, turns its `inBedSeconds` into milliseconds and compares that strictly with `sleepChartDataContainer.secondaryGoal`. Every later session in the list is ignored, even one that starts well after `todayMillisec`. That is the gap: a night broken into two sessions, or a night plus a nap, is reported and judged as one fragment.

I don't want to change what existing users see, so the total becomes an option. I add a boolean field `sumAllSessions` that starts as false, and a public setter that stores the value and calls `notifyItemChanged(position)`. The setter takes the position the same way `updateData` does, so the card redraws at once. The constructor and `updateData` keep their signatures, so the creation in the dashboard fragment and the observer calls to `updateData(sleepData, sleepOverviewList, index)` compile and behave as before.

For the sum I use a private helper that walks the list. It adds `inBedSeconds` for every session whose `session.getStartTime(TimeUnit.MILLISECONDS)` is at or after `todayMillisec`. That is the same `>=` test `bindViewHolder` applies to the first session. A second private helper picks the figure to show: the sum when the option is on, otherwise the first session's `inBedSeconds`. Both the display and `getSleepGoalAchieved` go through this second helper, so the number on the card and the star cannot disagree. I considered summing inside `bindViewHolder` alone. That would leave the public goal check on the first session while the card shows a total, which would be confusing.

The sum does not depend on list order, which I don't know for sure. The card still decides "no data" from the first session only. If the list is newest first, as it probably is, a stale first session means the later ones are older still, so no real data is hidden. The range text, the transition name and the overview graphic stay tied to the first session. A single time range cannot honestly describe several separate sessions.

Edge cases with the option on. A null list yields 0 from the helper, but `getSleepGoalAchieved` already returns false before that point when the list is null or empty. If the first session is older than the cutoff, the total counts only newer sessions and may be 0, and 0 ms never beats a positive goal. In that case the card is in its "no data" state anyway. Hours still wrap at 24, and the display comment says the figure may now be a total. The goal javadoc now says which in-bed time is compared and keeps the strict comparison.

An example. Suppose the cutoff is local midnight minus 7,200,000 ms, so 22:00 the previous evening. The first session is a nap at 14:00 today with 3,600 s in bed. The second session started at 23:00 yesterday with 27,000 s. The goal is 28,800,000. Today the card shows 1 hr 0 min, and 3,600,000 is not greater than 28,800,000, so there is no star. With the option on, the card shows 8 hr 30 min from 30,600 s, and 30,600,000 is greater than 28,800,000, so the star appears. If the night had been 25,200 s instead, the total would be 28,800 s. That shows 8 hr 0 min and still gets no star, because the comparison stays strict.

A test should pin down that the option off gives the same hours, minutes and star as now for a multi-session list. It should check that the option on sums only sessions at or after `todayMillisec`, excluding one that starts a millisecond earlier. It should also cover the equal-to-goal case, which still yields false. Finally it should check that `getSleepOverviewData` keeps returning the first session regardless of the option.

Nothing else in the file needs to change. The holder, `createViewHolder` and the cutoff computation are unaffected, because the new helper reuses `todayMillisec` exactly as `updateData` and the constructor already set it.

@@ -53,6 +53,12 @@
      * Start of the window a session must start in to be shown; see getTodayMillisec.
      */
     long todayMillisec=0;
+
+    /**
+     * When true, the shown in-bed time and the goal check use the total of all sessions starting at
+     * or after todayMillisec instead of the first session alone. Off by default.
+     */
+    boolean sumAllSessions=false;
 
     public SleepEntry(Context context, FitChartBuilder sleepChartDataContainer,
                       ArrayList<GoalsViewModel.SleepSession> sleepDataOverviewSessions, DashboardAdapter dashboardAdapter)
@@ -148,6 +154,16 @@
         if (sleepDataOverviewSessions != null) dataLoaded=true;
         todayMillisec = getTodayMillisec();
         // The cutoff is recomputed here, so a day change is noticed when new data arrives.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Switches between the first session's in-bed time and the total since the cutoff, and
+     * redraws the card at the given position.
+     */
+    public void setSumAllSessions(boolean sumAllSessions, int position)
+    {
+        this.sumAllSessions = sumAllSessions;
         notifyItemChanged(position);
     }
 
@@ -226,10 +242,12 @@
             holder.range.setText(range1+'-'+range2);
 
 
-            // The figure shown is the time in bed, and hours wrap at 24. For example, 27,900 s
+            // The figure shown is the time in bed of the first session, or with sumAllSessions the
+            // total of all sessions since the cutoff, and hours wrap at 24. For example, 27,900 s
             // shows 7 hr 45 min.
-            long min = (sleepSession.inBedSeconds / 60) % 60;
-            long hr = (sleepSession.inBedSeconds / 3600) % 24;
+            long inBedSeconds = getShownInBedSeconds(sleepSession);
+            long min = (inBedSeconds / 60) % 60;
+            long hr = (inBedSeconds / 3600) % 24;
 
             holder.hrsleptVal.setText(String.valueOf(hr));
             holder.minsleptVal.setText(String.valueOf(min));
@@ -256,9 +274,9 @@
 
 
     /**
-     * True only when a goal above zero exists and the first session's in-bed time, converted to
-     * milliseconds, is strictly greater than it. For example, a goal of 28,800,000 and 28,800 s in
-     * bed is not enough.
+     * True only when a goal above zero exists and the shown in-bed time (the first session's, or
+     * with sumAllSessions the total since the cutoff), converted to milliseconds, is strictly
+     * greater than it. For example, a goal of 28,800,000 and 28,800 s in bed is not enough.
      */
     public boolean getSleepGoalAchieved()
     {
@@ -272,7 +290,7 @@
 
             if (sleepGoal > 0)
             {
-                long slept = sleepSession.inBedSeconds * 1000L;
+                long slept = getShownInBedSeconds(sleepSession) * 1000L;
 
                 if (slept>sleepGoal) achieved = true;
 
@@ -280,6 +298,31 @@
         }
 
         return achieved;
+    }
+
+    /**
+     * Returns the total when sumAllSessions is set, otherwise the given first session's in-bed
+     * seconds.
+     */
+    private long getShownInBedSeconds(GoalsViewModel.SleepSession first)
+    {
+        if (sumAllSessions) return getInBedSecondsSinceCutoff();
+        return first.inBedSeconds;
+    }
+
+    /**
+     * Sums the in-bed seconds of every session that starts at or after todayMillisec.
+     */
+    private long getInBedSecondsSinceCutoff()
+    {
+        long total = 0;
+        if (sleepDataOverviewSessions != null) {
+            for (GoalsViewModel.SleepSession s : sleepDataOverviewSessions) {
+                if (s.session.getStartTime(TimeUnit.MILLISECONDS) >= todayMillisec)
+                    total += s.inBedSeconds;
+            }
+        }
+        return total;
     }
     /**
      * Returns the first session whatever its start time, or null when the list is null or empty.
